The swipe-to-load-more on the reviews screen misbehaves in several ways. A second swipe while a page request is still in flight, or a swipe while the first load is running, sends the same page number again. That page gets appended twice and the counter skips the following page. A swipe with no connection leaves the spinner turning. A failed swipe request does the same. After any swipe, the full-screen loader never appears again for later requests. Paging should fetch each page exactly once, and progress indicators should always end when the request ends.

The review list pages through the server with `correct_page`. `provider_get_review_list` puts the counter into the map as the "page" value. On a success response with a non-empty `data` array, it appends every item to `reviewRatingModels` and then sets `correct_page = correct_page + 1`. The swipe listener in `setup_recy` calls the same method each time the user pulls. Nothing records that a request is already out.

That gap is the main bug. `initView` starts the page-1 request when the screen opens. Suppose the user swipes before it answers. A second request goes out with page=1 too, because the counter only moves in the response handler. Both responses append the same reviews, so the list shows page 1 twice. Each response also bumps the counter, so `correct_page` goes 1 → 2 → 3, and the next swipe asks for page 3. Page 2 is never loaded. Two quick swipes at page 2 behave the same way: page 2 appears twice and page 3 is skipped.

The second problem is the swipe spinner. The review response handler calls `binding.swipyrefreshlayout.setRefreshing(false)`, but its `onFailure` only hides the full-screen loader. A swipe whose request fails at the network level therefore leaves the spinner turning. The no-connection branch of `onRefresh` also only shows the toast and sends nothing. No response will ever arrive to stop the spinner there either.

The third problem is `TatApplication.loadertype`. `onRefresh` sets it to 1 before anything else, and nothing in these lines sets it back. Its own comment says the spinner is the only progress shown "for this and later requests". So after one swipe, `socialrating`, `syncronasation` and `provider_profile_steps` never show the full-screen loader again. Tapping the Google switch gives no feedback until the response toast. Because the field is accessed statically, it is probably shared with other screens, which makes leaving it at 1 worse. All three problems belong to one flow: a swipe should request the next page once and end its progress indication when that request ends.

For the overlap, I add a boolean field, `reviewPageLoading`. It is set true when the review request is sent. It is cleared at the very top of `onResponse`, before the `try`, and at the top of `onFailure`. Clearing it before the `try` matters. If the body is null or the JSON is malformed, the code throws into the catch, and the flag must still reset or paging would lock up for good. `onRefresh` checks the flag first and simply returns while a request is out. The spinner the user just started is stopped by the in-flight request's handler, since both its success path and, after this change, its failure path call `setRefreshing(false)`.

I considered two other approaches. One is to cancel the earlier call and resend. That would throw away a response that is probably seconds from arriving. The other is to let both calls run and drop whichever response does not match the current page. That still costs a request and makes the counter's meaning harder to follow. Ignoring the extra swipe is the simplest rule, and it matches what a user expects from pulling twice.

The request also captures the page it asked for in a final local, `requestedPage`. The response advances the counter to `requestedPage + 1` instead of incrementing whatever `correct_page` holds at that moment. With one request at a time the two are equal. Tying the increment to the page actually sent keeps the counter honest if the call order ever changes.

For the spinner, the no-connection branch of `onRefresh` now calls `setRefreshing(false)` before the toast. The review `onFailure` gains the same call next to `hide_loader`.

For `loadertype`, `onRefresh` now sets it to 1 only when a request is actually sent, inside the connected branch. The review request's response and failure handlers set it back to 0. On a swipe, the review request itself still skips the full-screen loader, since the value is 1 when the method checks it. A switch tap after that request finishes sees 0 and shows the loader again. The reset also runs for the initial non-swipe request. It is already 0 in the normal case, and forcing it to 0 there only undoes a value probably left behind elsewhere. There is one small remaining window: a switch tap while a swipe load is still running skips the loader, because the value is still 1. I document that instead of adding more state, because the swipe spinner is visible during that window anyway.

Several comments become false and need mending. The comment in `onRefresh` about "later requests" is wrong once the value is reset. The comment in `socialrating` says those calls skip the loader "while it stays 1", which now needs the qualification that it stays 1 only until the swipe's review request finishes. The comment on `correct_page` still holds, and I leave it. The page-counter comment in `provider_get_review_list` gains the note that the counter advances past the requested page. The new field gets its own comment.

Some things stay as they are. Success codes 0 and 2 in the review handler still show the message or clear the activity stack. The flag and `loadertype` reset before those branches run, which is correct because the request is over either way. An empty page still leaves the counter and the shared list alone. The other three requests are untouched apart from the comment in `socialrating`. The request maps and the server protocol do not change. The activity is still started the same way from the drawer and from the test's launch call.

A test should pin down three things. First, with the page-1 call held pending, a swipe sends no second request, and after page 1 returns two items the next swipe sends page=2 and the list holds two items, not four. Second, a failed review call leaves the swipe layout not refreshing and `TatApplication.loadertype` at 0, and the next swipe sends the same page again. Third, a swipe with no connection leaves the layout not refreshing, sends nothing, and keeps `loadertype` unchanged.

@@ -72,6 +72,11 @@
      */
     private int correct_page = 1;
     /**
+     * True from the moment a review-page request is sent until its response or failure arrives.
+     * A swipe that comes in meanwhile is ignored, so the same page is never asked for twice.
+     */
+    private boolean reviewPageLoading = false;
+    /**
      * Collects every page received in this activity; items are only appended to it here.
      */
     private List<ReviewRatingModel> reviewRatingModels;
@@ -188,8 +193,9 @@
      * server's state.
      */
     private void socialrating(String s) {
-        // The full-screen loader appears only while loadertype is 0. onRefresh sets it to 1, and
-        // these calls skip the loader while it stays 1.
+        // The full-screen loader appears only while loadertype is 0. onRefresh sets it to 1 for the
+        // swipe's review request, and that request's response or failure sets it back to 0, so
+        // these calls skip the loader only while a swipe load is still running.
         if (TatApplication.loadertype == 0)
             com.si.tradie.utils.Utility.show_loader(binding.loader);
 
@@ -397,13 +403,20 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 try {
-                    // Switching loadertype to 1 means the swipe's own spinner is the only progress
-                    // shown for this and later requests.
-                    TatApplication.loadertype = 1;
+                    // A page request is already on its way; its handler stops this spinner, and
+                    // sending another would ask for the same page again.
+                    if (reviewPageLoading)
+                        return;
                     if (Utility.connectionStatus(context)) {
+                        // Switching loadertype to 1 means the swipe's own spinner is the only
+                        // progress shown until this review request finishes.
+                        TatApplication.loadertype = 1;
                         provider_get_review_list();
-                    } else
+                    } else {
+                        // Nothing is sent, so nothing else would stop the spinner.
+                        binding.swipyrefreshlayout.setRefreshing(false);
                         com.si.tradie.utils.Utility.noInternetToast(context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -425,12 +438,19 @@
         map.put("access_token", Session.getAccessToken(context));
         map.put("role", "provider");
         map.put("uid", Session.getUid(context));
-        // Sends the page counter as a string; it advances only in the response handler.
-        map.put("page", correct_page + "");
+        // Sends the page counter as a string; it advances only in the response handler, and
+        // only past the page this request asked for.
+        final int requestedPage = correct_page;
+        map.put("page", requestedPage + "");
+        reviewPageLoading = true;
 
         RetrofitService.commonUrlServices.provider_get_review_list(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over whatever the body holds, so the next swipe may send again
+                // and later requests show the full-screen loader again.
+                reviewPageLoading = false;
+                TatApplication.loadertype = 0;
                 try {
                     com.si.tradie.utils.Utility.hide_loader(binding.loader);
                     binding.swipyrefreshlayout.setRefreshing(false);
@@ -449,7 +469,7 @@
                                 reviewRatingModels.add(reviewRatingModel);
                             }
 
-                            correct_page = correct_page + 1;
+                            correct_page = requestedPage + 1;
 
                             // From here on, the application's list is this activity's accumulating
                             // list, so later pages show through the same reference.
@@ -481,7 +501,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                // The request is over, so the swipe spinner stops, the next swipe may send again
+                // and loadertype returns to 0.
+                reviewPageLoading = false;
+                TatApplication.loadertype = 0;
                 com.si.tradie.utils.Utility.hide_loader(binding.loader);
+                binding.swipyrefreshlayout.setRefreshing(false);
             }
         });
     }
